Cancelling the delete confirmation is only tested for the theme/effect grid. That test checks the dialog, the list and the stored row. It does not check that the status and task entries survive or that no event goes out. Cancel should be covered as firmly as confirm, including on the music list.

The confirm path is checked thoroughly by assertRemovedFirst: the list, the database, both application maps and the posted event. The cancel path, in cancelKeepsTheMaterial, checks much less. After the cancel click it looks at three things: the dialog is closed, the list still has 2 entries, and exactly one row of type 10 is stored. A cancel handler that cleared key "1" from getMaterialStatusMap or getMaterialTaskMap would pass. So would one that posted an event before closing. A handler that dropped the tapped entry and re-added another to keep the size at 2 would pass too. The test also only runs against MaterialGridAdapter, so the emoji setting adapters' cancel buttons are never exercised.

I want one helper that says what "kept" means, mirroring assertRemovedFirst. The dialog is no longer showing, the list still has 2 entries with id 1 first, the tapped type is still stored once, key "1" is still in both maps, and events is empty. Using it from the existing cancel test and from a new music-list cancel test keeps the two cases from drifting apart. Copying the assertions inline into each test would not do that. I keep the existing checks inside the helper, so nothing is loosened.

Take stored(10, 8) followed by a cancel. Today the test passes whenever the dialog closes, the list size is 2 and one type 10 row exists. With the helper it also requires getMaterialStatusMap().containsKey("1") and getMaterialTaskMap().containsKey("1") to stay true, list.get(0).getId() to be 1, and events to be empty. For stored(7, 4) through EmojiSettingAdapter, the dialog text must read "Delete this music?". After cancel the same conditions must hold with type 7.

The cancel path is still checked straight after the click, without idling the looper. That matches the existing comment, which I update to list the new conditions. The receiver is per test instance and is unregistered in tearDown, so events from other tests cannot leak into the empty-events check. The music adapter's dialog probably uses the same layout, bt_dialog_cancel included, since its confirm path already relies on bt_dialog_ok and dialog_content.

@@ -126,6 +126,20 @@
         assertEquals(0, events.get(0).getData());
     }
 
+    /**
+     * Expects the dialog closed, both list entries kept with id 1 first, the tapped type still
+     * stored once, key "1" still in both maps and no event posted.
+     */
+    private void assertKept(Dialog dialog, List<Material> list, int type) {
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0).getId());
+        assertEquals(1, dao.getMaterialsByType(type).size());
+        assertTrue(app.getMaterialStatusMap().containsKey("1"));
+        assertTrue(app.getMaterialTaskMap().containsKey("1"));
+        assertTrue(events.isEmpty());
+    }
+
     private String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
     }
@@ -160,13 +174,21 @@
     @Test
     public void cancelKeepsTheMaterial() {
         // The cancel path is checked straight after the click, with no polling: the dialog must be
-        // closed, both list entries kept and the type 10 row still stored.
+        // closed, both list entries kept, the type 10 row still stored, both maps untouched and no
+        // event posted.
         List<Material> list = stored(10, 8);
         Dialog dialog = tapRemove(new MaterialGridAdapter(context, list, 2));
         assertEquals("Delete this effect?", text(dialog));
         dialog.findViewById(R.id.bt_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(2, list.size());
-        assertEquals(1, dao.getMaterialsByType(10).size());
+        assertKept(dialog, list, 10);
+    }
+
+    @Test
+    public void musicListCancelKeepsTheMaterial() {
+        List<Material> list = stored(7, 4);
+        Dialog dialog = tapRemove(new EmojiSettingAdapter(context, list));
+        assertEquals("Delete this music?", text(dialog));
+        dialog.findViewById(R.id.bt_dialog_cancel).performClick();
+        assertKept(dialog, list, 7);
     }
 }
